The cutscene tests can pass without checking what they claim, and can hang. If the level's text scene ends before the hundredth step, the key-wait and soft-key checks never run. If a hand-built cutscene's clock stops early, the timing test loops forever. Both should fail with a clear message instead.

In the level test, the key-wait checks sit inside `if (i == 100)` within a loop guarded by `state(gs) == 4`. If the entry cutscene stops waiting for the key and finishes by itself, say at step 80, the loop exits with the state already at 3. Then `assertEquals(3, state(gs))` and `anim.isFinished()` both pass. The checks on `anim.isWaiting()`, the left soft key 2 and the step from scene 0 to scene 1 on FIRE never ran, and the test still reports success. I want a flag, set only when that block has run, and an assertion on it right after the loop. A shared loop counter would be simpler, but the later camera loop in the same method declares its own `int i`, so the counter cannot live outside the first `for`.

`runTo` spins on `g.time - g.startTime < t` with no exit of its own. The last target is 3700 ms against a 4000 ms duration. If playback of the hand-built group ends early, or the clock simply stops advancing, the clock probably never reaches the target and the whole suite hangs instead of failing.

In `runTo` I want two checks on every pass. The first asserts the group is not `isFinished()` while the target is still ahead. The second caps the number of 40 ms runs at `t / 40 + 50`. For t = 3700 that cap is 142 runs, about 5.7 s of emulated time. That is generous, since each call starts close to its target after the previous one. Both messages carry the clock value reached and the target, so a failure says where the scene stopped.

Nothing changes for the normal path. When the text scene is still waiting at step 100, the flag is set and the later assertions behave as before. `runTo` still returns the clock on the first pass at or past t, so the interpolated position check at about 1500 ms uses the same value. I add no new calls beyond `isFinished()` and the asserts, all of which the test already uses.

@@ -48,6 +48,7 @@
 		TileGroup anim = cutscene(gs);
 		int maxStep = 0;
 		int lastX = Emulator.getInt(gs, "camX") >> 16, lastY = Emulator.getInt(gs, "camY") >> 16;
+		boolean keyChecked = false;
 		for (int i = 0; i < 150 && state(gs) == 4; i++) {
 			if (i == 100) {
 				// the text scene has waited two seconds past its end for the key
@@ -56,6 +57,7 @@
 				assertEquals(2, rm.getLeftSoftKey());
 				Emulator.press(rm, Emulator.FIRE);
 				assertEquals(1, anim.sceneIndex);
+				keyChecked = true;
 			}
 			Emulator.run(rm, 40);
 			int x = Emulator.getInt(gs, "camX") >> 16, y = Emulator.getInt(gs, "camY") >> 16;
@@ -63,6 +65,7 @@
 			lastX = x;
 			lastY = y;
 		}
+		assertTrue("the text scene ended before its key wait was checked", keyChecked);
 		assertEquals(3, state(gs));
 		assertTrue(anim.isFinished());
 		// the camera glides into the cutscene and back to play without a jump
@@ -104,9 +107,14 @@
 		assertTrue(ended);
 	}
 
-	/** Runs the cutscene until its scene clock reaches t; returns the clock. */
+	/**
+	 * Runs the cutscene until its scene clock reaches t; returns the clock. Fails if the cutscene
+	 * ends or its clock stalls first.
+	 */
 	private static int runTo(TileGroup g, int t) {
-		while (g.time - g.startTime < t) {
+		for (int i = 0; g.time - g.startTime < t; i++) {
+			assertFalse("cutscene ended at " + (g.time - g.startTime) + " ms, before " + t, g.isFinished());
+			assertTrue("scene clock stuck at " + (g.time - g.startTime) + " ms, before " + t, i < t / 40 + 50);
 			Emulator.run(rm, 40);
 		}
 		return g.time - g.startTime;
